The emoji-selection handler is harder to read than its small job deserves. The over-limit case sits at the bottom, far from the comparison that leads to it, and chooses between two identical messages. The limit that applies while danmuOpen is true is a bare number inside a condition, and backspace builds its key event from raw integers. Make the limit, the too-long case and the backspace key readable where they are decided, and keep the class comment in step. Behaviour must stay exactly as it is: same limits, same toast, same insertion.

When an emoji is picked, the handler adds the emoji's length to the length counted by emoteFixTextHelper and compares the sum with a limit. The limit is 15 when danmuOpen is true and getMaxInputLength() otherwise, and it is worked out by a ternary inside the if condition itself. If the sum fits, the insertion follows in the nested block and ends with a return. If it does not fit, control falls past that block to a ToastUtils.show call at the end.

None of this is wrong, but it reads backwards. The short outcome, a toast, is separated from its condition by the whole insertion sequence, and it works only because every path through the nested block returns first. Someone adding a step after insertEmoteText has to notice that final return, since losing it would show the toast after a successful insertion. The toast line adds a false signal too: it tests danmuOpen, yet both branches pass R.string.nkw, so a reader goes looking for a difference that does not exist.

I turn the comparison round and deal with the overflow first: if totalLength is greater than maxLength, show the toast and return. The insertion then runs straight down, one level shallower, without needing a return of its own. The negation has to be exact. The present test is totalLength <= limit, so the opposite is a strict greater-than; writing >= would reject an emoji that lands precisely on the limit.

The limit gets a local, maxLength, computed right after totalLength, and the 15 becomes DANMU_MAX_LENGTH. I compute the local after the length is counted because that is the order today: calculateLength runs, then danmuOpen is read, then getMaxInputLength() is called only if the flag is false. I considered moving the choice into a small private method, but once the toast no longer looks at danmuOpen there is only one place that needs the limit, so a local beside the comparison is enough.

Take danmuOpen true, 14 already counted and a two-character emoji. The sum is 16. Today 16 <= 15 is false, so the block is skipped and the toast appears; afterwards 16 > 15 is true, and the toast appears followed by a return. With a one-character emoji the sum is 15: today 15 <= 15 enters the block and inserts, and afterwards 15 > 15 is false, so execution carries on to the same insertion. The example in the existing comment, 50 against 51 with a limit of 50, still describes the condition below it, so that comment stays as it is.

The empty previewEmoji needs care because its position matters. It is checked only once the limit check has passed, and I keep it there. If the text already counts 51 against a limit of 50, an empty emoji gives 51 and shows the toast both before and after. Moving the empty check up would look tidier but would silence that toast, which is a change in behaviour I do not want here. At or under the limit, an empty emoji still returns without touching the text.

Inside the insertion I change only the indentation. The caret is read before the editable is modified, suppressTextChange is true only around editable.insert, and insertEmoteText receives the earlier caret once the flag is false again. I also leave the second getInputEditable call alone instead of reusing the result of the null check above, since I would have to check whether that hook does anything beyond returning the editable. The enclosing null check on the edit text stays nested as well: it has no alternative outcome to bring forward, so inverting it would mostly reindent lines that are already clear.

For backspace, KeyEvent already offers ACTION_DOWN and KEYCODE_DEL, whose values are the 0 and 67 passed now. Using them makes the call say what its comment has to spell out, and the number in brackets can leave the comment. The class comment also quotes 15, so I have it refer to the constant; otherwise the figure would live in two places and could drift apart.

A test should pin the boundary from both sides: with danmuOpen true, a sum of 15 inserts and shows no toast, while 16 shows the toast and leaves the text alone; the same pair should hold around a stubbed getMaxInputLength() when it is false. An empty emoji deserves one case under the limit and one over it. For backspace, it is enough to check that the dispatched event has the down action and the delete key code.

@@ -1,9 +1,9 @@
 /*
  * Relays emoji panel events to the subscription sub-space input dialog. A plain emoji is inserted
- * at the caret only if the counted length plus the emoji length fits the limit. The limit is 15
- * while danmuOpen is true and getMaxInputLength() otherwise; when the emoji does not fit, a toast
- * is shown instead. The editable is changed while suppressTextChange is held, and the helper then
- * records the insertion through insertEmoteText. Dismissal goes through
+ * at the caret only if the counted length plus the emoji length fits the limit. The limit is
+ * DANMU_MAX_LENGTH while danmuOpen is true and getMaxInputLength() otherwise; when the emoji does
+ * not fit, a toast is shown instead. The editable is changed while suppressTextChange is held, and
+ * the helper then records the insertion through insertEmoteText. Dismissal goes through
  * dismissWithPerformanceTrack.
  */
 package app.ui;
@@ -16,6 +16,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SubEmojiCallback implements EmojiInputListener {
+    // Replaces getMaxInputLength() as the limit while danmuOpen is true.
+    private static final int DANMU_MAX_LENGTH = 15;
+
     public final SubEmojiInputDialogFragment fragment;
 
     public SubEmojiCallback(SubEmojiInputDialogFragment fragment) {
@@ -36,33 +39,34 @@
             if (baseCommentEditText != null && EditTextHooks.getInputEditable(baseCommentEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+D9GpUDqpxijmBP151Ekm/NvrUkPJB0NWtppm19W3MpfpLShHqBycIE6yoiW7Zg6JpA4YS0F", null)) != null) {
                 SubEmojiInputDialogFragment subFragment = this.fragment;
                 int totalLength = subFragment.emoteFixTextHelper.calculateLength(EditTextHooks.hookBaseCommentEditable(subFragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+D9GpUDqpxijmBP151Ekm/NvrUkPJB0NWtppm19W3MpfpLShHqBycIE6yoiW7Zg6JpA4YS0F", null)), null) + emojiItem.previewEmoji.length();
+                int maxLength = this.fragment.danmuOpen ? DANMU_MAX_LENGTH : this.fragment.getMaxInputLength();
                 // For example, with danmuOpen false and getMaxInputLength() returning 50, a
                 // counted 49 plus a 1-char emoji gives 50 and fits, while a 2-char emoji gives 51
                 // and shows the toast.
-                if (totalLength <= (this.fragment.danmuOpen ? 15 : this.fragment.getMaxInputLength())) {
-                    // An empty previewEmoji passes the limit check but is not inserted.
-                    if (TextUtils.isEmpty(emojiItem.previewEmoji)) {
-                        return;
-                    }
-                    int selectionStart = this.fragment.inputEditText.getSelectionStart();
-                    Editable editable = EditTextHooks.getInputEditable(this.fragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+D9GpUDqpxijmBP151Ekm/NvrUkPJB0NWtppm19W3MpfpLShHqBycIE6yoiW7Zg6JpA4YS0F", null));
-                    this.fragment.suppressTextChange = true;
-                    editable.insert(selectionStart, emojiItem.previewEmoji);
-                    this.fragment.suppressTextChange = false;
-                    // This runs after the flag is cleared and uses the caret read before the
-                    // insert, so the helper and the text refer to the same position.
-                    this.fragment.emoteFixTextHelper.insertEmoteText(selectionStart, emojiItem.previewEmoji);
+                if (totalLength > maxLength) {
+                    ToastUtils.show(this.fragment.getString(R.string.nkw));
                     return;
                 }
-                ToastUtils.show(this.fragment.danmuOpen ? this.fragment.getString(R.string.nkw) : this.fragment.getString(R.string.nkw));
+                // An empty previewEmoji passes the limit check but is not inserted.
+                if (TextUtils.isEmpty(emojiItem.previewEmoji)) {
+                    return;
+                }
+                int selectionStart = this.fragment.inputEditText.getSelectionStart();
+                Editable editable = EditTextHooks.getInputEditable(this.fragment.inputEditText, new CallerToken("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+D9GpUDqpxijmBP151Ekm/NvrUkPJB0NWtppm19W3MpfpLShHqBycIE6yoiW7Zg6JpA4YS0F", null));
+                this.fragment.suppressTextChange = true;
+                editable.insert(selectionStart, emojiItem.previewEmoji);
+                this.fragment.suppressTextChange = false;
+                // This runs after the flag is cleared and uses the caret read before the
+                // insert, so the helper and the text refer to the same position.
+                this.fragment.emoteFixTextHelper.insertEmoteText(selectionStart, emojiItem.previewEmoji);
             }
         }
     }
 
     @Override
     public final void onBackspace() {
-        // A key-down of KEYCODE_DEL (67) deletes as the delete key would.
-        this.fragment.inputEditText.dispatchKeyEvent(new KeyEvent(0, 67));
+        // A key-down of KEYCODE_DEL deletes as the delete key would.
+        this.fragment.inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
